The payment record list builds each row's amount by putting a minus sign in front of whatever value the record holds. That only works for a plain positive number. A record without an amount shows "-null" or a lone "-". An amount that already carries a minus shows "--3.5". A zero charge shows as "-0.00", and text that is not a number is still marked as a debit. Each row should show one clean debit: blank when there is no amount, no doubled signs, no sign on zero, and non-numeric text shown as it is.

Today `getView` sets the amount with `"-"+detailInfo.get(position).getAmount()`. It does this for every record with no look at the value. The string concatenation turns anything into text. A null amount becomes "-null". An empty or blank amount becomes a bare "-" or "- ". Whatever sign the value already has is kept after the prefix, so "-3.5" becomes "--3.5" and "+3.5" becomes "-+3.5". None of these is a payment amount a user can read. The list is a record of rides paid, so a wrong sign or a literal "null" is exactly where the screen looks broken.

The records come from outside the adapter. The activity builds it with `AliRecordAdapter(applicationContext, mRecordList)`, and that list is probably filled from a service response. The adapter therefore cannot assume the field is always a positive number written without a sign. The fix belongs where the text is built, because that is the one place that knows the value is being shown as a debit.

I want a small private static helper that takes the raw amount and returns the text for the row. It takes `Object` rather than a specific type. The concatenation today compiles for whatever `getAmount()` returns, and the helper must keep compiling the same way. If the getter returns a boxed or primitive number, it autoboxes into the parameter. `String.valueOf` then gives the same digits the concatenation gives now, so a plain 3.5 still shows as "-3.5".

The rules for the helper are these. A null value, or one that is blank after trimming, returns an empty string, so the row shows no amount instead of "-null". A single leading "-" or "+" is stripped, and if nothing is left, the row is blank too. What remains is parsed with `Double.parseDouble`. If parsing fails, or gives NaN or infinity, the trimmed original text is returned as it is. Putting a debit sign in front of something that is not an amount would state something we do not know, and hiding it would lose information. If the parsed number is zero, the unsigned text is returned, so "-0.00" and "0.00" both show "0.00". Otherwise the debit sign goes in front of the unsigned digits. Because the digits are kept as written and not reformatted from the double, "3.50" stays "3.50" and trailing zeros are not lost.

I also considered reformatting the number through a `DecimalFormat` with two decimals. That would change what users see today for ordinary values, for example "3.5" turning into "3.50", and the task does not ask for that. I also considered rejecting signed values outright. But a value that already says it is negative is most likely a debit written with its sign, so treating "-3.5" and "3.5" the same is the kinder reading.

The minus sign becomes a constant, `DEBIT_SIGN`. The helper uses it, and the comment in `getView` refers to the same idea. `getView` now fetches the `DetailInfoBean` once into a local. This replaces three `get(position)` calls with one and keeps the amount line readable. The serial number and trading time still pass their values straight to `setText`. A null there already shows as empty in a `TextView`, so they need no change. The class header comment gets a sentence on how the amount is normalised, and the inline comment in `getView` is extended so it no longer suggests a blind prefix. `@SuppressLint("SetTextI18n")` can stay; it does no harm.

Here are some examples. A record with amount "3.5" shows "-3.5" now and still shows "-3.5" afterwards. A record with amount "-3.5" shows "--3.5" now and will show "-3.5". A null amount shows "-null" now and will show an empty text. "0.00" shows "-0.00" now and will show "0.00". An amount of "N/A" shows "-N/A" now and will show "N/A". A value of " +2 " shows "- +2 " today and will show "-2".

A few edge cases need noting. A lone "-" or "+" strips down to nothing, so it is treated as missing. `Double.parseDouble` accepts a few unusual forms such as a trailing "d" or hex notation. Those parse as numbers and keep their written digits after the sign, which is harmless. A double negative like "--3" strips only one sign, still parses as the number -3, and is shown as written, "--3". That is honest about the odd input instead of guessing.

A unit test of the helper should pin down each of these cases: null, blank, a lone sign, positive, already negative, an explicit plus sign, zero in both signed forms, non-numeric text, and "NaN". It should also check that an ordinary value like "3.5" still produces exactly "-3.5", so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of payment records: each DetailInfoBean becomes one row showing its amount,
  * serial number and start terminal time. Rows are recycled through a ViewHolder stored in the
- * row's tag, so findViewById runs only when a row is first inflated.
+ * row's tag, so findViewById runs only when a row is first inflated. The amount is normalised
+ * before it is shown as a debit, so missing, signed, zero or non-numeric amounts still read cleanly.
  */
 package com.valdato.realtimebus.ui.scancode;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AliRecordAdapter extends BaseAdapter{
+    /**
+     * Prefix that marks an amount as money paid out.
+     */
+    private static final String DEBIT_SIGN = "-";
+
     /**
      * Held by reference, not copied; the caller must call notifyDataSetChanged after changing it.
      */
@@ -49,10 +55,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount is shown as a debit, so an amount of 3.5 displays as "-3.5".
-        holder.textAmount.setText("-"+detailInfo.get(position).getAmount());
-        holder.textSerialid.setText(detailInfo.get(position).getBiz_no());
-        holder.textTradingtime.setText(detailInfo.get(position).getStart_terminal_time());
+        // The amount is shown as a debit, so an amount of 3.5 displays as "-3.5". Missing, signed,
+        // zero and non-numeric amounts are normalised first so a row never shows "-null" or "--3.5".
+        DetailInfoBean info = detailInfo.get(position);
+        holder.textAmount.setText(formatDebitAmount(info.getAmount()));
+        holder.textSerialid.setText(info.getBiz_no());
+        holder.textTradingtime.setText(info.getStart_terminal_time());
 
         return convertView;
     }
@@ -73,6 +81,39 @@
         return position;
     }
 
+    /**
+     * Turns a raw amount into the debit text shown in a row. A missing or blank amount shows
+     * nothing instead of "-null" or a lone "-", an amount that already carries a sign keeps a
+     * single minus, a zero amount is shown without a sign, and text that is not a number is
+     * shown as it is rather than being marked as a debit.
+     */
+    private static String formatDebitAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        String value = raw;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return raw;
+        }
+        if (number == 0) {
+            return value;
+        }
+        return DEBIT_SIGN + value;
+    }
+
     static class ViewHolder {
         TextView textAmount;
         TextView textSerialid;
